The bet panel's three options are handled by copy-pasted code, and each copy has drifted slightly. `selectOption` repeats one block per option with the steps in different orders. `refreshValues` works out which option is chosen by comparing the selector's x against 0, 210 and 420. `getSelectedAmount` maps the request code back to an amount through another chain. Positions, request codes and amounts for one option sit in four separate places, so changing an option means editing all of them in step.

The panel should keep each option's position, code and amount together and track the chosen option directly. What players and the server see must stay the same.

Today the panel has three separate option fields, three separate amount strings (`valueA`, `valueB`, `valueC`) and an int `selectedType` holding 14, 15 or 16. The meaning of "option one" is spread across the code: x 0 in the constructor, x 0 and code 14 in the first `case` of `selectOption`, the `getX() == 0` branch of `refreshValues`, and the `selectedType == 14` branch of `getSelectedAmount`. Nothing ties these together except that they happen to agree.

The weakest part is `refreshValues`. It does not know which option is chosen. It reads the selector's float x back and compares it against 0, 210 and 420 to decide which amount to put on the selector. The selector's position is really a consequence of the choice, not its source. The `selectedType` field already records the choice, but `refreshValues` ignores it and has a fallback for an x that matches nothing. That fallback can only trigger if the two ways of tracking the choice drift apart.

`selectOption` repeats the same steps three times: flip all options, move the selector, copy the back label onto both selector faces, store the code, send the request, switch auto-spin off. The copies already differ. The first case switches auto-spin off before anything else. The third case sends the request before storing `selectedType`. None of these differences looks intended.

My plan is to make one index the single record of the choice and derive everything else from it. Two constant arrays and one constant hold the per-option facts: `OPTION_X` as {0, 210, 420}, `OPTION_TYPES` as {14, 15, 16}, and `DEFAULT_INDEX` as 1 for option two. An `options` array holds the three buttons, so option k sits at index k - 1. The amounts move into a `values` array. `selectedIndex` replaces `selectedType`, and `getSelectedType` becomes `OPTION_TYPES[selectedIndex]`.

With that in place, `selectOption(k)` flips every option and hands `k - 1` to a private `moveSelector`. That helper stores the index, places the selector at `OPTION_X[index]` and copies the option's back label text onto both faces, exactly as each case does now. `selectOption` then sends `buildRoomDetailTwo(getSelectedType(), 2, 0, "")` and turns auto-spin and its pending stop off. `resetSelection` reuses `moveSelector(DEFAULT_INDEX)` after setting the flip states. `refreshValues` loops over the options and then writes `values[selectedIndex]` onto the selector, with no position test. `getSelectedAmount` parses `values[selectedIndex]`.

There is another approach I could take. I could keep the individual fields and centralise only the x-to-option mapping, for instance with a helper that turns an x into an index. That keeps the float comparison as the source of truth, which is the thing I want to remove. Going the other way and removing `optionOne`, `optionTwo` and `optionThree` entirely would force me to rewrite `setOptionsEnabled` and the draw order in the constructor as well. Those parts are not duplicated in a harmful way. So I keep the three fields, build the `options` array from them right after they are created, and leave `setOptionsEnabled` alone.

The construction of a button repeats one long pair of `LabeledButton` calls four times, with only the text changing. A private `createOptionButton(String)` builds that pair once, with the same atlas name, width, font, scale and both colours. The constructor creates the three options and the selector through it. It still adds the listeners per option, because `Option1ClickListener` and its siblings are separate classes that call `selectOption(1)`, `(2)` and `(3)`. It still adds actors in the order one, three, two, selector, so the selector stays on top. Positions and the initial flip come from a loop over `OPTION_X`.

Callers must see no difference. `BallGameScene` builds the panel with the no-argument constructor and calls `resetSelection`, `setOptionsEnabled`, the three `setValue` methods, `refreshValues` and `getSelectedType`. It compares `getSelectedType()` with the server's bet money and also sends it in a request. All of these keep their names and signatures, and `getSelectedType` still yields 14, 15 or 16. `LobbyScreen` uses the boolean constructor. That constructor creates no options, so `options` and `selector` stay null there, just as the individual fields were null before. Since `selectedIndex` starts at `DEFAULT_INDEX`, such a panel still reports type 15. Its `getSelectedAmount` still parses an empty string, fails, prints the exception and returns 100, the same as the old `valueB` path.

The range guard in `selectOption` deserves care. The old switch ignored any k outside 1 to 3, even on a panel from the boolean constructor. If I bounded k with `options.length`, a bad k on that panel would throw instead of doing nothing. So I bound it with `OPTION_TYPES.length`, which is a static array and never null.

One order changes, and I want to state it plainly. With the unified body, option one now sends its request first and then switches auto-spin off, which is what options two and three already do. Both happen synchronously in the same call on the same thread. The send is probably only queued by `NetworkSender`, so no observer can see the difference. The request code and its arguments are unchanged, so the protocol is untouched.

Here is an example with amounts "100", "500" and "1000" set through the three setters. Calling `selectOption(3)` and then `refreshValues` currently puts the selector at x 420, sets `selectedType` to 16 and sends `buildRoomDetailTwo(16, 2, 0, "")`. Then `refreshValues` matches `getX() == 420` and shows "1000". `getSelectedAmount` then parses `valueC` and returns 1000. With the new lines, `selectedIndex` becomes 2 and the selector moves to `OPTION_X[2]`, which is 420. The request is built with `OPTION_TYPES[2]`, which is 16. The selector shows `values[2]`, "1000", and the amount is 1000. `resetSelection` leads to 15, x 210 and "500" in both versions.

A second case is a non-number amount. If option two is chosen and its value is "abc", both versions throw `NumberFormatException` inside the try, print it and return 100. The old fallback, which left stale text on the selector for an unknown x, disappears. It cannot happen any more, because the selector's x is only ever set from `OPTION_X[selectedIndex]`.

Several comments need to match the new code. The field docs describe the arrays and index instead of `selectedType`. The `refreshValues` doc no longer mentions the x test. The `resetSelection` doc says the chosen option returns to option two rather than that `refreshValues` goes by position. The example in `getSelectedAmount` refers to the chosen option instead of `selectedType`. The class header still reads correctly, since the selector still marks the choice visually at 0, 210 or 420.

A test should pin down these points. For k from 1 to 3, `selectOption(k)` leaves `getSelectedType()` at 13 + k and sends that code with mode 2. After setting values and calling `refreshValues`, the selector's label equals the chosen option's value. `resetSelection` returns the type to 15. `selectOption(0)` and `selectOption(4)` change nothing, even on a panel from the boolean constructor. `getSelectedAmount` returns 100 for a non-numeric value.

@@ -23,47 +23,52 @@
 	private FlipButton optionOne;
 	private FlipButton optionTwo;
 	private FlipButton optionThree;
+	/**
+	 * The three options in order, so that option k sits at index k - 1.
+	 */
+	private FlipButton[] options;
 	private FlipButton selector;
 	private LabeledButton labelOne;
 	private LabeledButton labelTwo;
 	private LabeledButton labelThree;
-	/**
-	 * Request code of the chosen option: 14, 15 or 16 for options one, two and three. It starts at
-	 * 15 to match the selector, which begins over option two at x 210.
-	 */
-	private int selectedType = 15;
-	/**
-	 * Amounts shown on the three options. They are stored as text and reach the buttons only
-	 * through refreshValues.
-	 */
-	private String valueA = "";
-	private String valueB = "";
-	private String valueC = "";
+	/** x of each option; the selector takes the x of the option it covers. */
+	private static final float[] OPTION_X = {0, 210, 420};
+	/** Request code of each option: 14, 15 or 16 for options one, two and three. */
+	private static final int[] OPTION_TYPES = {14, 15, 16};
+	/** Option two, where the selector starts and returns on reset. */
+	private static final int DEFAULT_INDEX = 1;
+	/**
+	 * Index of the chosen option. The selector's position and the request code both follow from
+	 * it, so nothing needs to read the selector's x back.
+	 */
+	private int selectedIndex = DEFAULT_INDEX;
+	/**
+	 * Amounts shown on the three options, in option order. They are stored as text and reach the
+	 * buttons only through refreshValues.
+	 */
+	private String[] values = {"", "", ""};
 	public BetSelectPanel(){
 		// Each option is a FlipButton built from two LabeledButtons that share one text but are
 		// drawn in different colours.
-		optionOne = new FlipButton(new LabeledButton(valueA, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xd88b16ff,0), 
-				                   new LabeledButton(valueA, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xfcb64cff,0), true);
+		optionOne = createOptionButton(values[0]);
 		optionOne.addListener(new Option1ClickListener(this));
 		
-		optionTwo = new FlipButton(new LabeledButton(valueB, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xd88b16ff,0), 
-				                   new LabeledButton(valueB, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xfcb64cff,0), true);
+		optionTwo = createOptionButton(values[1]);
 		optionTwo.addListener(new Option2ClickListener(this));
 		
-		optionThree = new FlipButton(new LabeledButton(valueC, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xd88b16ff,0), 
-				                   new LabeledButton(valueC, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xfcb64cff,0), true);
+		optionThree = createOptionButton(values[2]);
 		optionThree.addListener(new Option3ClickListener(this));
-		
-		// The selector copies option two's look and starts at the same x, so at first it covers
-		// option two.
-		selector = new FlipButton(new LabeledButton(valueB, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xd88b16ff,0), 
-				                   new LabeledButton(valueB, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xfcb64cff,0), true);
-		optionThree.setFlipped(true);	optionOne.setFlipped(true);	optionTwo.setFlipped(true);
-		selector.setFlipped(true);	
-		optionOne.setPosition(0, 0);
-		optionTwo.setPosition(210, 0);
-		optionThree.setPosition(420, 0);
-		selector.setPosition(210, 0);
+		options = new FlipButton[]{optionOne, optionTwo, optionThree};
+		
+		// The selector copies the default option's look and starts at the same x, so at first it
+		// covers option two.
+		selector = createOptionButton(values[DEFAULT_INDEX]);
+		for(int i = 0; i < options.length; i++){
+			options[i].setFlipped(true);
+			options[i].setPosition(OPTION_X[i], 0);
+		}
+		selector.setFlipped(true);
+		selector.setPosition(OPTION_X[DEFAULT_INDEX], 0);
 		addActor(optionOne);
 		addActor(optionThree);
 		addActor(optionTwo);
@@ -115,51 +120,40 @@
 	}
 	/**
 	 * Handles a click on option k, from 1 to 3. It flips all options, moves the selector over the
-	 * option and copies its back label text onto both selector faces. It then stores the request
-	 * code and sends it through buildRoomDetailTwo(code, 2, 0, ""), and turns auto-spin and its
-	 * pending stop off. Any other k changes nothing.
+	 * option and copies its back label text onto both selector faces. It then stores the choice,
+	 * sends its request code through buildRoomDetailTwo(code, 2, 0, ""), and turns auto-spin and
+	 * its pending stop off. Any other k changes nothing.
 	 */
 	public void selectOption(int k){
-		switch(k){
-			case 1:
-				BallGameScene.getInstance().getFreeSpinControl().setAutoSpinOn(false);
-				BallGameScene.getInstance().getFreeSpinControl().setStopPending(false);
-				optionOne.setFlipped(true);	
-				optionThree.setFlipped(true);
-				optionTwo.setFlipped(true);
-				selector.setPosition(0, 0);
-				selector.getBackActor().getLabel().setText(optionOne.getBackActor().getLabel().getText());
-				selector.getFrontActor().getLabel().setText(optionOne.getBackActor().getLabel().getText());
-				selectedType = 14;
-				// For example, choosing option one sends buildRoomDetailTwo(14, 2, 0, "").
-				ScreenTransitionGame.NetworkSender.send(RequestFactory.buildRoomDetailTwo(14, 2, 0, ""));
-				break;
-			case 2:
-				optionTwo.setFlipped(true);
-				optionThree.setFlipped(true);
-				optionOne.setFlipped(true);	
-				selector.setPosition(210, 0);
-				selector.getBackActor().getLabel().setText(optionTwo.getBackActor().getLabel().getText());
-				selector.getFrontActor().getLabel().setText(optionTwo.getBackActor().getLabel().getText());
-				selectedType = 15;
-				ScreenTransitionGame.NetworkSender.send(RequestFactory.buildRoomDetailTwo(15, 2, 0, ""));
-				BallGameScene.getInstance().getFreeSpinControl().setAutoSpinOn(false);
-				BallGameScene.getInstance().getFreeSpinControl().setStopPending(false);
-				break;
-			case 3:
-				optionThree.setFlipped(true);
-				optionOne.setFlipped(true);	
-				optionTwo.setFlipped(true);
-				selector.setPosition(420, 0);
-				selector.getBackActor().getLabel().setText(optionThree.getBackActor().getLabel().getText());
-				selector.getFrontActor().getLabel().setText(optionThree.getBackActor().getLabel().getText());
-				ScreenTransitionGame.NetworkSender.send(RequestFactory.buildRoomDetailTwo(16, 2, 0, ""));
-				selectedType = 16;
-				BallGameScene.getInstance().getFreeSpinControl().setAutoSpinOn(false);
-				BallGameScene.getInstance().getFreeSpinControl().setStopPending(false);
-				break;	
-	
-		}
+		if(k < 1 || k > OPTION_TYPES.length){
+			return;
+		}
+		for(FlipButton option : options){
+			option.setFlipped(true);
+		}
+		moveSelector(k - 1);
+		// For example, choosing option one sends buildRoomDetailTwo(14, 2, 0, "").
+		ScreenTransitionGame.NetworkSender.send(RequestFactory.buildRoomDetailTwo(getSelectedType(), 2, 0, ""));
+		BallGameScene.getInstance().getFreeSpinControl().setAutoSpinOn(false);
+		BallGameScene.getInstance().getFreeSpinControl().setStopPending(false);
+	}
+	/**
+	 * Records the option at index as chosen, moves the selector over it and copies the option's
+	 * back label text onto both selector faces.
+	 */
+	private void moveSelector(int index){
+		selectedIndex = index;
+		selector.setPosition(OPTION_X[index], 0);
+		selector.getBackActor().getLabel().setText(options[index].getBackActor().getLabel().getText());
+		selector.getFrontActor().getLabel().setText(options[index].getBackActor().getLabel().getText());
+	}
+	/**
+	 * Each option is a FlipButton built from two LabeledButtons that share one text but are drawn
+	 * in different colours.
+	 */
+	private FlipButton createOptionButton(String text){
+		return new FlipButton(new LabeledButton(text, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xd88b16ff,0), 
+				              new LabeledButton(text, "dragonball/db-bgmoney", 233, "avobold-font", 1f, 0xfcb64cff,0), true);
 	}
 	/**
 	 * Needs a panel from the boolean constructor, because only that constructor creates the three
@@ -171,28 +165,17 @@
 		labelThree.setText(s3);
 	}
 	/**
-	 * Copies the stored values onto both faces of each option, then onto the selector for
-	 * whichever option its x matches. If x is none of 0, 210 or 420, the selector keeps its old
-	 * text.
+	 * Copies the stored values onto both faces of each option, then the chosen option's value
+	 * onto both faces of the selector.
 	 */
 	public void refreshValues(){
-		optionOne.getBackActor().getLabel().setText(valueA);
-		optionOne.getFrontActor().getLabel().setText(valueA);
-		optionTwo.getBackActor().getLabel().setText(valueB);
-		optionTwo.getFrontActor().getLabel().setText(valueB);
-		optionThree.getBackActor().getLabel().setText(valueC);
-		optionThree.getFrontActor().getLabel().setText(valueC);
-		// the selector's x position tells which option it sits on
-		if(selector.getX() == 0){
-			selector.getBackActor().getLabel().setText(valueA);
-			selector.getFrontActor().getLabel().setText(valueA);
-		}else if(selector.getX() == 210){
-			selector.getBackActor().getLabel().setText(valueB);
-			selector.getFrontActor().getLabel().setText(valueB);
-		}else if(selector.getX() == 420){
-			selector.getBackActor().getLabel().setText(valueC);
-			selector.getFrontActor().getLabel().setText(valueC);
-		}
+		for(int i = 0; i < options.length; i++){
+			options[i].getBackActor().getLabel().setText(values[i]);
+			options[i].getFrontActor().getLabel().setText(values[i]);
+		}
+		// the selector sits on the chosen option, so it shows that option's value
+		selector.getBackActor().getLabel().setText(values[selectedIndex]);
+		selector.getFrontActor().getLabel().setText(values[selectedIndex]);
 	}
 	/**
 	 * When enabled, all four buttons are flipped and touchable; when disabled, they are unflipped
@@ -220,50 +203,41 @@
 		}
 	}
 	public int getSelectedType() {
-		return selectedType;
+		return OPTION_TYPES[selectedIndex];
 	}
 	/**
 	 * Stores text only; the buttons show it after refreshValues.
 	 */
 	public void setValueA(String valueA) {
-		this.valueA = valueA;
+		values[0] = valueA;
 	}
 	public void setValueB(String valueB) {
-		this.valueB = valueB;
+		values[1] = valueB;
 	}
 	public void setValueC(String valueC) {
-		this.valueC = valueC;
-	}
-	/**
-	 * Only the flip states, the selector and selectedType change. The selector moves back over
-	 * option two, so refreshValues goes by that position.
+		values[2] = valueC;
+	}
+	/**
+	 * Only the flip states, the selector and the chosen option change. Option two becomes the
+	 * chosen option again, so refreshValues then shows its value on the selector.
 	 */
 	public void resetSelection() {
 		// Unlike selectOption, this leaves options one and three unflipped, sends no request and
 		// leaves auto-spin as it is.
-		optionThree.setFlipped(false);	
-		optionOne.setFlipped(false);	
-		optionTwo.setFlipped(true);	
-		selector.setPosition(210, 0);
-		selector.getBackActor().getLabel().setText(optionTwo.getBackActor().getLabel().getText());
-		selector.getFrontActor().getLabel().setText(optionTwo.getBackActor().getLabel().getText());
-		selectedType = 15;
+		for(int i = 0; i < options.length; i++){
+			options[i].setFlipped(i == DEFAULT_INDEX);
+		}
+		moveSelector(DEFAULT_INDEX);
 	}
 	
 	// falls back to 100 when the selected value is not a number
 	public int getSelectedAmount() {
 		int selectedAmount = 100;
 		try {
-			// For example, selectedType 15 with valueB "500" gives 500. A valueB such as "abc", or
-			// a number beyond int range, throws NumberFormatException, which is printed, and 100
-			// is kept.
-			if(selectedType == 14){
-				selectedAmount = Integer.parseInt(valueA);
-			}else if(selectedType == 15){
-				selectedAmount = Integer.parseInt(valueB);
-			}else if(selectedType == 16){
-				selectedAmount = Integer.parseInt(valueC);
-			}
+			// For example, option two chosen with valueB "500" gives 500. A valueB such as "abc",
+			// or a number beyond int range, throws NumberFormatException, which is printed, and
+			// 100 is kept.
+			selectedAmount = Integer.parseInt(values[selectedIndex]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
